The playlist list reads its items list at several different times. The row count is taken once when the list content is built. The row keys, the content types and the rows themselves read the same caller-owned list later, whenever the lazy list asks for them. If the caller changes that list in place in between, the recorded count and the elements no longer agree. Rows can then show the wrong element, or a row key lookup can run past the end of the list. Every part of one build should see exactly the same items.

Today `invoke` takes `this.items`, calls `list.size()` once and hands that number to `lazyListScope.items`. It then builds three objects over the same list: a `C4.f_2` for row keys, an `app.library.IndexAccessFunction` for content types, and a `PlaylistItemsLambda` for each row's content. All three hold a reference to the live list, not to its contents. The count is fixed when the scope is filled. The other three read the list later, whenever the lazy list asks for a key, a content type or a row.

The existing comment says this directly: "The row count is read once here, and the key function and content type function are built over the same list object." That is the weakness. Sharing the object does not make the reads agree when the object is mutable. `items` is typed only as `List`, so nothing stops a caller from passing a list it keeps changing, such as a playback queue that is edited in place.

Take a small example. The caller passes a mutable list holding a, b and c, so `size` is 3. Before the lazy list lays out its rows, the caller removes c. The lazy list still believes there are three rows and asks for the key of position 2. The key function and `IndexAccessFunction` probably look up elements by position, so that request reaches `get(2)` on a list of two and throws `IndexOutOfBoundsException`. In the gentler case the caller replaces b with d instead of removing c. The key of position 1 is then computed from d while the row that already existed for b gets reused or confused, so the row identity and the row content drift apart.

After the fix the same input behaves differently. `invoke` copies the three elements before reading anything, and `size`, the key function, the content type function and the one `PlaylistItemsLambda` that serves every row all work over that one copy. Removing c from the caller's list afterwards changes nothing for this build: position 2 still yields c, and the keys, types and rows stay consistent. When the caller's change should appear on screen, the list content is built again and takes a fresh copy with two elements.

I take the copy inside `invoke`, not in the constructor. The constructor runs once, but the lazy list may call `invoke` again on later passes. A copy made at construction would be as stale as the list it replaced, and it would still be shared across several builds. Copying at the start of each build is exactly the granularity the problem asks for: one consistent view per time the scope is filled.

I also considered leaving the list alone and guarding each positional read, for example clamping the index inside the key function. Those functions live in other classes, and they are not this file's business. A clamp would also only hide the crash. Rows would still be built from elements the count never described. A single copy fixes the cause in one place and needs nothing from the helpers.

The copy is wrapped with `Collections.unmodifiableList` around a new `ArrayList`, and an empty source maps to `Collections.emptyList()` so an empty playlist allocates nothing. The read-only wrapper makes it clear that rows get a view, not something to write back into. I keep the raw `List` type the file uses everywhere else, and I add the imports for `ArrayList` and `Collections` next to the existing `java.util.List` import. The helper is private and static, so nothing outside the class can start depending on it.

One difference is visible to callers. `PlaylistItemsLambda` now receives the read-only copy instead of the caller's list. If it ever mutated the list it was given, that would now throw. It most likely only reads, but this should be checked. A second, intended difference is that in-place changes made after a build no longer leak into that build's rows. They appear on the next build instead. The branch that shows the placeholder when `playlistName` is null is untouched and never takes a copy. The choice of `index` from `readyState` or `loadingState` does not depend on the list and stays as it is.

The class comment at the top speaks of "one row per element of items" and "the shared list". It has to say that rows come from a copy taken each time the scope is filled. The comment beside the list handling, which currently admits the count and the functions only share one object, is rewritten to explain that they now share one copy. The per-row comment is adjusted to say rows receive that copy.

The copy costs one pass over the list per build, which is small next to laying out the rows. The copy is only as good as the moment it is taken. If another thread changes a plain `ArrayList` while it is being copied, that race exists today as well and belongs to the caller's threading. Within this class the guarantee is simply that everything built from one copy agrees.

A test should pass a mutable list of three items, fill a recording scope, and then remove the last element from the original list. It should then ask the captured key function and content type function for position 2 and expect the third item's values, not an exception. It should also check that the list handed to the row content has all three elements and rejects `add`. An empty list should yield zero rows without error, and a null `playlistName` should still produce only the placeholder row.

@@ -1,12 +1,15 @@
 /*
  * Fills a LazyColumn scope with rows: an optional header, then either one placeholder row or one
- * row per element of items. A single index is chosen up front from readyState or loadingState.
- * That index goes to every item row through PlaylistItemsLambda, together with the shared list,
+ * row per element of a copy of items taken each time the scope is filled. A single index is
+ * chosen up front from readyState or loadingState.
+ * That index goes to every item row through PlaylistItemsLambda, together with the copied list,
  * scope, density, animatable and selection states. Header and placeholder rows both use
  * LoginScreenLambda and are told apart by the integer passed with their state.
  */
 package app.ui5;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import i0.X;
@@ -85,16 +88,26 @@
             D.l_2.r(lazyListScope, null, new s0.e_2(new LoginScreenLambda(this.placeholderState, 2), true, -1059865057), 3);
         } else {
             B.c_2 keySelector = new B.c_2(13);
-            List list = this.items;
-            // The row count is read once here, and the key function and content type function are
-            // built over the same list object.
+            // items is copied before anything reads it. The row count, the key function, the
+            // content type function and every item row are built over this one copy, so a change
+            // to the caller's list after this point cannot leave them disagreeing about the rows.
+            List list = snapshotOf(this.items);
             int size = list.size();
             C4.f_2 itemKey = new C4.f_2(keySelector, list, 5);
             app.library.IndexAccessFunction contentType = new app.library.IndexAccessFunction(2, list);
-            // Every row receives the same precomputed index and colorValue along with the list
-            // itself.
+            // Every row receives the same precomputed index and colorValue along with the copied
+            // list.
             lazyListScope.items(size, itemKey, contentType, new s0.e_2(new PlaylistItemsLambda(list, this.itemList, this.isEmpty, this.showControls, this.callbacks, this.scope, this.listState, this.density, this.expanded, this.animatable, index, this.colorValue, this.selectedItem, this.currentItem, this.placeholderState), true, 2039820996));
         }
         return Unit.INSTANCE;
     }
+
+    // Copies source into a read-only list so that one filling of the scope works over a single,
+    // fixed set of elements. Later changes to source show up the next time the scope is filled.
+    private static List snapshotOf(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
